Downloads run without any time limit. If a server accepts the connection and then stalls, or never completes the connection at all, the download thread blocks indefinitely. Because the loader shares only three threads, a few such requests can stop every later audio or picture download in the app. Callers need a way to set a connect timeout and a read timeout, in milliseconds, on the shared loader. A download that times out should end the way any other failed download ends today. Until a caller sets the timeouts, behaviour must stay exactly as it is now.

The loader sends every download through `onDownLoadHttpFile`. That method opens an `HttpURLConnection`, calls `connect()`, checks `getResponseCode()` against `HTTP_OK`, and then reads the body through a `DataInputStream` in chunks of 4096 bytes. Nothing sets a timeout on the connection. Both `HttpURLConnection` timeouts therefore stay at 0, which means wait forever. A host that accepts the TCP connection and never answers, or answers and then stops sending mid-body, blocks `connect()`, `getResponseCode()` or `dis.read(...)` with no end.

The thread pool is a fixed pool of three from `Executors.newFixedThreadPool(3)`, and the loader is a singleton. Several list adapters and a reply screen all queue audio downloads through it. Three stuck requests are therefore enough to starve every later `execute` call in the whole app, including downloads for URLs that would succeed at once.

The wanted option is a connect timeout and a read timeout that callers can set on the shared instance. I am adding two fields, `mConnectTimeout` and `mReadTimeout`, with setters and getters. In `onDownLoadHttpFile` I apply them to each new connection just before `connect()`. I make the fields `volatile` because a caller on the UI thread writes them and the pool threads read them. A plain field gives no visibility guarantee across those threads.

I keep both defaults at 0, so an unconfigured loader behaves exactly as today. The task asks for the option, not for a change to existing downloads. Picking a finite default would silently change results for callers whose slow servers currently succeed after a long wait. Callers that want a limit opt in once on the singleton.

The code already suggests other routes. One is to wrap the `submit` result in a `Future` and cancel it after a deadline. That does not interrupt a blocking socket read, so the thread would still be stuck. Another is to hard-code timeouts inside `onDownLoadHttpFile`, which is smaller but takes the choice away from callers and changes today's behaviour. Setting the timeouts on the connection itself is what actually unblocks the socket calls. A setter on the loader lets callers decide.

A timeout needs no new error path. `SocketTimeoutException` is a subclass of `IOException`, and the existing `catch (IOException e)` already disconnects and falls through to `return null`. That holds whether the timeout hits in `connect()`, in `getResponseCode()` or in `dis.read(...)`. In `run()`, a null `buf` skips the whole write-and-callback block, so a timed-out download ends like any other failed download: no `downLoadComplete`, no `downLoadFailed`, and no file written. I am updating the comment above the read logic, which lists the null cases, so that it names timeouts. I am also extending the class header so the option is documented where the loader's contract is described.

There are a few edge cases. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value unchecked, the exception would be raised on a pool thread inside `run()`, where nobody sees it. The setters therefore reject negatives right away with the same exception type, on the caller's thread.

The setting is read when a connection is opened, so a change affects downloads that connect after it, not one already in progress. The read timeout bounds each individual read, not the whole body. A server that trickles one byte at a time under the limit can still take a long time, which matches `HttpURLConnection`'s own semantics. Since the instance is shared, one screen's setting applies to all callers. Every existing caller passes only `url`, a callback and a tag to `execute`, and never sets anything, so they still get today's results.

Here is an example. Suppose a server accepts the connection but never sends a status line. Under the present code, the pool thread sits inside `getResponseCode()` forever, and with three such URLs all later requests wait behind them. After `getInstance().setReadTimeout(15000)`, the same request throws `SocketTimeoutException` after 15000 ms of silence, `onDownLoadHttpFile` returns null, `run()` returns without a callback, and the thread takes the next queued task. A second example is `setConnectTimeout(-1)`. Today there is no such call. With the new code it throws `IllegalArgumentException` immediately, and the stored value stays unchanged.

A test should check that both getters return 0 on a fresh instance. It should check that negative values are rejected and leave the stored value as it was. Using a local socket that accepts and never writes, it should show that a download with a short read timeout finishes shortly after that time and calls neither callback method. With the default of 0, the same download should still be blocked after a wait well past that timeout.

@@ -4,7 +4,9 @@
  * first checks whether that file already exists; if it does, the runnable reports completion
  * without a request. Completion passes the request's tag only while it still equals lastTag, the
  * tag from the most recent execute call, and null otherwise. isFileExits applies the same naming
- * to test for a stored file.
+ * to test for a stored file. Connect and read timeouts can be set on the shared instance; both
+ * default to 0, which waits indefinitely, and a download that times out ends like any other
+ * failed download.
  */
 package com.quadalix.file;
 
@@ -32,12 +34,52 @@
 	 * not when it is submitted.
 	 */
 	private String lastTag;
+	/**
+	 * Connect timeout in milliseconds applied to each new download; 0 means no limit.
+	 */
+	private volatile int mConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds applied to each new download; 0 means no limit.
+	 */
+	private volatile int mReadTimeout = 0;
 
 	public static LocSignDownFileLoader getInstance() {
 		if (mFileLoader == null) {
 			mFileLoader = new LocSignDownFileLoader();
 		}
 		return mFileLoader;
+	}
+
+	/**
+	 * Sets how long a download waits to establish its connection, in milliseconds. 0 waits
+	 * indefinitely. Applies to downloads that connect after the call; a timeout ends the
+	 * download like any other failed download, without a callback.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long each read of a download may block, in milliseconds. 0 waits indefinitely.
+	 * Applies to downloads that connect after the call; a timeout ends the download like any
+	 * other failed download, without a callback.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -128,7 +170,9 @@
 	private byte[] onDownLoadHttpFile(String httpUrl) {
 
 		// Returns the whole body of an HTTP 200 response, or null on another status, on an
-		// IOException, or when the body is shorter than its Content-Length.
+		// IOException, or when the body is shorter than its Content-Length. A connect or read
+		// timeout surfaces as a SocketTimeoutException, which is an IOException, so it also
+		// yields null.
 		HttpURLConnection urlConnection = null;
 		byte[] buf = null;
 
@@ -136,6 +180,8 @@
 			URL url = new URL(httpUrl);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(mConnectTimeout);
+			urlConnection.setReadTimeout(mReadTimeout);
 			urlConnection.connect();
 
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
